Setting the same property on a group of points takes one call per point today, and every caller has to write its own loop and bookkeeping. Let callers update one property across several points in a single call and learn the outcome for each point, without repeating doomed attempts once the server is unreachable.

updatePointProperty takes exactly one point name, builds one request and returns one int. The comment below it gives the meaning of that int: 0 for success, the server's own code when it is negative, or ERROR_NETWORK_IO_FAILED when an exception occurs. Anyone switching PE on a row of points has to loop, remember which code belongs to which point, and decide what to do when the network goes away halfway through.

I add updatePointsProperty, which takes an array of names and returns an int array in the same order. A single combined int would be closer to the existing signature, but it could not say which point was refused, and callers would be back to updating one at a time to find out. I build on updatePointProperty rather than inventing a combined request, because the server would have to understand a new message. A distinct method name also keeps a null first argument to the existing method unambiguous.

The two kinds of failure deserve different treatment. A negative server code concerns that one point, so the loop carries on. ERROR_NETWORK_IO_FAILED probably means the next point would fail too, possibly after another long wait, so the remaining points are not sent and receive that same code. The doc comment has to say so, since that code then also covers points never attempted. Nothing is rolled back: points updated before a failure stay updated. An empty array gives an empty result. The class comment says each public method builds its own request, so it needs a sentence about the exception.

Take D1.T1.CALC_1 and D1.T1.NO_POINT with PE. Today that is two calls, giving 0 for the first and a negative code for the second. With the new method, one call returns both codes at indexes 0 and 1. If the first request hits a network failure, both entries hold ERROR_NETWORK_IO_FAILED and only one request is tried. Tests should pin the order, continuation after a refused point placed first, and the early stop.

@@ -4,6 +4,7 @@
  * builds the request bytes with BuildRequest and passes them to a matching Do method. That method
  * connects, sends, parses the acknowledgement with ParseAcknowledge, and closes the streams and
  * socket in finally. Update reports failure as an int code, while query throws DBException.
+ * The exception is updatePointsProperty, which repeats the single-point update for each point.
  */
 package com.lorreren.driver.dao;
 
@@ -33,6 +34,24 @@
 	public int updatePointProperty(String pointName,String propertyName,short propertyValue){
 		byte[] request = BuildRequest.BuildMessage_update_point_property_req(pointName,propertyName,propertyValue,myConn.sessionid);
 		return updatePointPropertyDo(request);
+	}
+	/**
+	 * Writes the same value to one property of several points, one request per point in array order.
+	 * Returns one code per point, at the same index as its name. A code from the server does not
+	 * stop the others, but after ERROR_NETWORK_IO_FAILED the rest are not sent and get that code too.
+	 */
+	public int[] updatePointsProperty(String[] pointNames,String propertyName,short propertyValue){
+		int[] results = new int[pointNames.length];
+		boolean networkFailed = false;
+		for(int i=0;i<pointNames.length;i++){
+			if(networkFailed){
+				results[i] = ConstantValue.ERROR_NETWORK_IO_FAILED;
+			}else{
+				results[i] = updatePointProperty(pointNames[i],propertyName,propertyValue);
+				networkFailed = results[i]==ConstantValue.ERROR_NETWORK_IO_FAILED;
+			}
+		}
+		return results;
 	}
 	/**
 	 * Returns 0 when the acknowledgement's error code is zero or positive, the server's own code
